In the subtitle options list, a language whose alias matches no model is shown with the description of the default model, and the row looks just like one whose model really matched. A language with a custom entry that leads nowhere is worse: it still reads "(custom)" although the default is in use. Make the row text say when the default stands in: "(using default)" for an ordinary language, "(custom model not found, using default)" for one with a custom entry. Rows whose model is found should read exactly as today, and the queue rows should not change.

The row for a language is built from three facts: the language name, a description of the model, and whether the language is a key in the custom map. The alias goes through SttModelFactory.resolveLanguageAlias, and a null result is replaced by SttModel.DEFAULT before anything is written into the label. From there on the label only knows resolved, so the one piece of information that matters to the reader, namely that nothing matched, is lost on the way to the screen.

The custom marker makes this worse. It depends on existing.containsKey(lang) alone, and that says nothing about whether the entry led to a model. A language with an entry that does not resolve therefore gets the default's description followed by "  (custom)". The text claims that the custom choice is in force while the row describes something else, and a user who wonders why the setting has no effect gets no hint here.

Two inputs show it. Say the language label is French and the default's description is D. With no custom entry and a null model, the present line gives "French  ·  D", exactly what it gives when French genuinely resolves to the default. With a custom entry and a null model it gives "French  ·  D  (custom)". With the change the first becomes "French  ·  D  (using default)" and the second "French  ·  D  (custom model not found, using default)".

There are four combinations of matched or not and custom or not, and I want each to have one definite text. Matched without an entry stays bare, matched with an entry keeps "  (custom)", and the two unmatched cases get the new wording. The two leading spaces that "  (custom)" already has go on the new notes as well, so all the rows keep the same rhythm and the existing ones do not shift by a character.

The tempting shortcut is to compare resolved with SttModel.DEFAULT and add the note when they are equal. That would be wrong for a language that properly resolves to the default model: it has a match, and telling the user that the default is standing in would be misleading. The null check on model is the only reliable sign, and model is still in scope where the label is built, so I pass model != null along and do not derive it from the result.

I also considered replacing the description with something like "no model" when the alias fails. That hides useful information, because the default is what the row falls back to, and its description is still worth showing. Keeping the description and adding a short reason after it answers both questions: which model is shown, and why that one.

Dropping the custom flag for unresolved entries is another option, and I decide against it. The flag goes to SubtitleOptionRow as an argument of its own and probably drives some styling or a control related to the custom entry. The entry does exist in the map even when it leads nowhere, and a user may well need that row to look custom in order to find and fix it. So custom keeps its present meaning, and only the wording tells the working and the broken entry apart.

For the wording I avoid a bare "(default)". Next to a language name it could be read as "this is the default language", which is a different claim. "(using default)" sits right after the model description and reads as a remark about the model. The longer text for custom entries names the failure first and the consequence second, because the failure is what the user can act on. It is long for a narrow screen; how the row wraps or cuts its label still has to be checked on a device.

As for the shape of the code, the label is a single long chained expression with a conditional at the end. Two more outcomes inside that chain would make it hard to read, so I move the assembly into a small static method and the choice of note into another. The texts become named constants at the top of the class, each with a line on when it applies. That way all the wording of this row can be reviewed in one spot. The comment on custom mentions the trailing text and would become half true, so it has to be reworded along with the class comment.

Recomposition needs no extra care. The label is computed directly in the body and is not remembered, so a different outcome gives a different string the next time the body runs. The click lambda is checked against lang, and the text does not enter into it, so its lifetime is unaffected.

One thing rests on code elsewhere. The null check exists today, so resolveLanguageAlias is evidently expected to return null for an alias that it does not know, but if it sometimes substitutes the default on its own, those rows will stay unmarked. That should be confirmed there. Either way this change is no worse than the present text, since such a row would simply read as it does now.

A test should pin the four combinations of modelSourceNote: an empty string for matched and not custom, "  (custom)" for matched and custom, "  (using default)" for neither, and "  (custom model not found, using default)" for an entry without a match. I leave that method package-private so that a test can reach it without a composer. A language that resolves to SttModel.DEFAULT itself deserves a look in the settings screen too, because it must carry no fallback note, and that is the case that a later simplification would most easily break.

@@ -2,8 +2,10 @@
  * Builds the per-item content for a Compose lazy list's indexed items, choosing one of two layouts
  * by the kind byte. Kind 0 reads a Song from items and draws a numbered queue row whose click
  * handler is an ActionRunner built from target. Any other kind reads a language code and draws a
- * subtitle option row. In that row the label combines the language name with its resolved
- * SttModel, and the click handler uses the MutableState passed as extra. Each branch follows
+ * subtitle option row. In that row the label combines the language name with the SttModel shown
+ * for it and, where needed, a note on that model: that the language has a custom entry, that the
+ * default stands in because nothing matched, or that it stands in despite a custom entry. The
+ * click handler uses the MutableState passed as extra. Each branch follows
  * Compose's changed-mask protocol to decide whether it can skip recomposition.
  */
 package app.core;
@@ -22,6 +24,17 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ItemsIndexedContent3 implements Function4 {
+   // Texts of a subtitle option row. The separator stands between the language name and the model
+   // description, and at most one note follows the description. Each text carries its own
+   // spacing, so the parts are joined as they are.
+   private static final String MODEL_SEPARATOR = "  ·  ";
+   // The language has a custom entry and its alias resolves to a model.
+   private static final String CUSTOM_NOTE = "  (custom)";
+   // The language has no custom entry and its alias resolves to nothing.
+   private static final String FALLBACK_NOTE = "  (using default)";
+   // The language has a custom entry, but its alias still resolves to nothing.
+   private static final String CUSTOM_FALLBACK_NOTE = "  (custom model not found, using default)";
+
    public final byte kind;
    public final List items;
    public final Object target;
@@ -126,13 +139,15 @@
                composer.startReplaceGroup(1414555223);
                // The alias is resolved against the map of custom entries passed in target.
                SttModel model = SttModelFactory.resolveLanguageAlias(lang, existing);
-               // An unresolved alias falls back to SttModel.DEFAULT.
+               // An unresolved alias falls back to SttModel.DEFAULT. model stays null in that case,
+               // which is how the label tells a stand-in from a language that really resolves to
+               // the default.
                SttModel resolved = model != null ? model : SttModel.DEFAULT;
-               // A language counts as custom only when it is a key in that map, which adds a
-               // trailing "  (custom)" and is passed as the row's flag.
+               // A language counts as custom only when it is a key in that map. The row gets this
+               // flag even when the entry resolves to nothing; only the note in the label tells
+               // a working entry from a broken one.
                boolean custom = existing.containsKey(lang);
-               StringBuilder builder = new StringBuilder();
-               String label = builder.append(LanguageNames.getLanguageLabel(lang)).append("  ·  ").append(SettingsScreenKt.formatDescription(resolved)).append(custom ? "  (custom)" : "").toString();
+               String label = buildOptionLabel(lang, resolved, model != null, custom);
                boolean langChanged = composer.changed(lang);
                Object remembered = composer.rememberedValue();
                // The click lambda is keyed on lang alone, so it is rebuilt only when the language
@@ -157,4 +172,32 @@
          }
       }
    }
+
+   /**
+    * Builds the text of a subtitle option row: the language name, the description of the model
+    * shown for it, and the note from modelSourceNote.
+    */
+   private static String buildOptionLabel(String lang, SttModel shown, boolean matched, boolean custom) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(LanguageNames.getLanguageLabel(lang));
+      builder.append(MODEL_SEPARATOR);
+      builder.append(SettingsScreenKt.formatDescription(shown));
+      builder.append(modelSourceNote(matched, custom));
+      return builder.toString();
+   }
+
+   /**
+    * Picks the note that follows the model description.
+    *
+    * @param matched whether the alias resolved to a model, as opposed to the default standing in
+    * @param custom whether the language has a custom entry
+    * @return the note with its leading spaces, or an empty string when there is nothing to add
+    */
+   static String modelSourceNote(boolean matched, boolean custom) {
+      if (matched) {
+         return custom ? CUSTOM_NOTE : "";
+      }
+
+      return custom ? CUSTOM_FALLBACK_NOTE : FALLBACK_NOTE;
+   }
 }
